The search category row draws its radio-style selection only as a visible dot, so a person using TalkBack or another accessibility service cannot tell which category is selected. The radio button and the row around it are also two separate click targets for the same choice. Each row should be presented to accessibility services as a single radio button, described by the category name, with a checked state that matches the dot and stays current when the selection changes. The appearance of the row, touch behaviour and the ids sent to the listener must stay the same.

The row imitates a radio button with plain views. In `onBindViewHolder` the only trace of `item.isSelected` is the line that sets `innerCircle.visibility` to `View.VISIBLE` or `View.GONE`. That is enough for someone who sees the screen, but visibility of an image is not a checked state. Nothing in the bind code tells an accessibility service that the row is a choice or that it is the current one.

The click handling adds a second problem. Both `radioButton` and `itemView` get an `OnClickListener`, and setting one makes a view clickable. A service that walks through actionable views therefore probably stops twice per category, once on the row and once on the radio button. Since both listeners call `onSelect` with the same `categoryId`, the second stop offers nothing new, and it probably has no useful label of its own.

I want one node per category that behaves like the platform's `RadioButton`. The platform mechanism for this is a `View.AccessibilityDelegate` on the row, which fills in the class name, `isCheckable` and `isChecked` when a service asks for the node. Replacing the views with a real `RadioButton` widget would also provide those semantics, but it would mean changing the layout and giving up the separate outer and inner circle images. That is too much risk for a change that must not alter the appearance. Appending a word such as "selected" to the description is worse still, because it needs translated text and is not a real state.

The checked state needs a source. I could store the last bound `isSelected` in a field, but then the holder would have two records of the same fact. I prefer to read it back from the inner circle: the row is checked exactly when that image is `View.VISIBLE`. This also handles a null item well. `onBindViewHolder` returns early in that case and leaves the row as it was, so the dot and the reported state still agree.

The radio button and its two circle images should disappear from the accessibility tree, but not from touch. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does that, because it affects only what services see. I apply it to all three views rather than only to the radio button, since I should not rely on the circles being nested inside it in the layout. The radio button keeps its own listener, so a finger on the circle still selects the category. An accessibility click goes to the row, whose listener sends the same id.

The row also needs a dependable label. Services can often assemble one from child text, but that depends on the layout and on how each service treats a checkable container. Setting `itemView.contentDescription` to `item.name` on every bind removes the doubt, and a recycled row cannot keep the previous category's name. The adapter already passes a display name in every `Item` it builds, so callers have nothing to change.

One less obvious point is staleness. Services cache node information, and the framework has no way of knowing that the delegate's checked value depends on an image that is itself hidden from the tree. When a rebind flips the dot, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The comparison has to happen before the visibility is assigned, otherwise the old state is already lost. The name is set earlier in the same bind, so a service that reacts to the event reads the right label too. A rebind with an unchanged selection sends no such event from this code.

I deliberately do not put a checked value on the click event. The row's listener runs before the framework sends the click event, and the dot changes only when the row is bound again. At that moment the event would probably still carry the old value. Keeping the state on the node, and announcing the content change at rebind, avoids telling the user something wrong.

The delegate can be installed once, at construction, because it reads live view state and captures no item. `RecyclerView` may attach an item delegate of its own when accessibility is on. Recent versions keep a delegate that is already present and call through to it, but this still has to be checked with the version the module uses.

As an example, take an item named "Price" with `isSelected` true. Today the dot is `VISIBLE`, while nothing in this code makes the row checkable or checked. Afterwards the dot is still `VISIBLE`, and the row's node has the `RadioButton` class name, the description "Price", `isCheckable` true and `isChecked` true. If the same holder is then bound to "Price" with `isSelected` false, the dot becomes `GONE`, `isChecked` reads false and one content change event is requested.

A test should create a node from the row after binding and assert the class name, description and checked value for both selection states, then rebind the same holder to a different item and assert them again. It should also bind a null item and confirm that the node still matches the dot. Finally, it should click the row and the radio button in turn and expect the same `categoryId` from each. How TalkBack actually speaks the row after a tap is best confirmed by hand on a device.

@@ -5,12 +5,19 @@
  * ClickListener.onSelect. The holder keeps no state, so a selection change shows only after the
  * row is bound again with a new Item. An optional underlineWidth sets the underline view's layout
  * width directly.
+ *
+ * To accessibility services the whole row is one radio button. Its label is the category name and
+ * its checked state is read from the inner dot, so what is announced always matches what is drawn.
+ * The circle views are hidden from those services but still react to touch.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import jp.quatedor.emtgecmodule.R
 import jp.quatedor.emtgecmodule.configuration.LayoutConfiguration
@@ -21,6 +28,40 @@
 ) : BaseViewHolder<SearchItemViewHolder.Item, SearchItemViewHolder.ClickListener>(itemView) {
 
     private val binding = EcModuleItemSearchItemBinding.bind(itemView)
+
+    /**
+     * Whether the row is currently drawn as selected. The inner dot is the only record of the
+     * selection, so there is no second copy that could disagree with it.
+     */
+    private val isShownSelected: Boolean
+        get() = binding.searchCategoryRadioInnerCircleImage.visibility == View.VISIBLE
+
+    /**
+     * Describes the row as a radio button. It reads the view each time it is asked and holds no
+     * item, so one instance serves every bind of this holder.
+     */
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+    }
+
+    init {
+        // The row speaks for its circle views. Without this the radio button would be a second
+        // stop for the same choice.
+        listOf<View>(
+            binding.searchCategoryRadioButton,
+            binding.searchCategoryRadioOuterCircleImage,
+            binding.searchCategoryRadioInnerCircleImage
+        ).forEach { part ->
+            part.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        itemView.setAccessibilityDelegate(radioRowDelegate)
+    }
 
     /**
      * underlineWidth is in pixels when given; null leaves the underline at its current width.
@@ -43,6 +84,8 @@
         item ?: return
         binding.apply {
             searchCategoryItemText.text = item.name
+            // Set on every bind, so a recycled row is never announced with an earlier name.
+            itemView.contentDescription = item.name
 
             searchCategoryItemText.typeface = LayoutConfiguration.categoryTextBaseFont
             searchCategoryItemText.setTextColor(LayoutConfiguration.categoryTextBaseColor)
@@ -58,14 +101,22 @@
             outerCircle.setClickable(false)
             innerCircle.setClickable(false)
             // GONE hides the inner dot, so an unselected row shows only the outer ring.
+            // The old state has to be read before the visibility is overwritten.
+            val selectionChanged = isShownSelected != item.isSelected
             innerCircle.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            if (selectionChanged) {
+                // The dot is hidden from accessibility services, so the row itself tells them
+                // that its checked state has to be read again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // 選択可能なリスナーを設定
             radioButton.setOnClickListener {
                 listener?.onSelect(item.categoryId)
             }
             // The radio button and the whole row send the same id, so a tap anywhere on the row
-            // selects it.
+            // selects it. Accessibility services see only the row, so their clicks always arrive
+            // through the row's listener.
             itemView.setOnClickListener {
                 listener?.onSelect(item.categoryId)
             }
